The constructor here takes 24 positional values, and many neighbouring slots share a type, so a mixed-up assignment compiles and hands inputField the wrong value. The present parameter names give no help in spotting that: they are numbered by type, such as i4 or j3, and invoke reuses j, j2 and j3 for unrelated ints. Please make it possible to check the order by reading, both where the values are stored and where they are replayed, without counting slots. The signature's types and order, the fields and the values passed on must stay exactly as they are.

This class has one job: it takes 24 values in the constructor, keeps them, and passes them to ButtonHelper.inputField when invoke runs. The only way it can realistically go wrong is for a value to land in the wrong slot. The constructor's own Javadoc says as much: neighbouring slots share types, so a swapped assignment still compiles and nothing complains.

The code gives a reader very little to check that with. The parameters are called str, function1, j, j2, z, z2, i2, i3 and so on, which only restates the type and a running number. To confirm that this.$subtitle = j4 is right, I have to find j4 in a single very long signature line, count its position, and then count the same position among the assignments. The names on the two sides of the equals sign have nothing in common, so a wrong line looks just as plausible as a right one.

The numbering also misleads. The first int is i2, not i1, and the ints come in two runs: i2 and i3, then i4 to i7 after four parameters of other types. In invoke the names j, j2 and j3 appear again, this time for ints that come out of updateChangedFlags, while in the constructor the same names are longs stored in $textStyle, $trailingContent and $subtitleSize. Someone moving between the two methods meets one name with two meanings.

I want each parameter to carry the name of the field it fills, minus the leading $. Every assignment then has the shape this.$subtitle = subtitle, and correctness becomes something I can see on one line without any counting. The field names themselves are odd in places, since $maxLines holds a String and $title holds a Modifier, but they may be read from elsewhere, so I leave them alone and follow them literally, underscores included. A tidier name on the parameter side alone would bring back the mismatch I am trying to remove.

Take the two ints stored in $maxLines_chunged1 and $maxLines_chunged2, and say a caller passes 1 and 5 for them. Today the lines read i2 and i3, and the fields end up as 1 and 5. If someone wrote i3 on the first line and i2 on the second, the fields would hold 5 and 1, and nothing about the text would look wrong. With matching names the correct lines still store 1 and 5, while the same slip would read this.$maxLines_chunged1 = maxLines_chunged2, which contradicts itself at a glance.

The signature also needs a layout that can be compared with the replay. The inputField call already breaks its arguments over five lines, so I break the parameter list at the same points. The first line of each then runs from maxLines to trailingContent, the second from shape to jiggle, and so on down to content alone on the last. The fourth line differs slightly, because the call inserts composer2 before the three flag words, but the stored values on it are the same five. The call's own layout can stay as it is.

In invoke the three locals should say which stored word they come from. I prefix them with flags_ and keep the rest of the field name, so flags_shape_chunged1 is the updated form of $shape_chunged1 and cannot be taken for the raw value. Only the names move; the expressions stay. A stored $maxLines_state of 0 still has bit 0 set first and reaches updateChangedFlags as 1, and a stored $shape_chunged1 of 0 still goes in as 0, exactly as the comment above those lines describes. The second invoke argument, obj, is never read, and the header comment already says it is ignored, so I let its name say so too.

I considered stronger measures. Bundling the values into a parameter object, or offering a step-by-step way of building them, would name each value at the construction site as well, but it means a second way in that has to be kept in step with this one, and existing construction code would gain nothing until it moved over. Reordering the parameters so that equal types are no longer adjacent would break every positional caller. A runtime check cannot help either, because two swapped longs are both perfectly valid longs.

Java matches constructor arguments by position and type, so code that builds this object compiles and behaves as before. The one thing that could notice is reflection on parameter names, which is probably not used for a class like this. I drop the $ from the parameters deliberately: with it they would shadow the fields, and an unqualified mention inside the constructor would silently mean the parameter.

The comments have to keep up. The header says the parameters are copied in order, and I add the naming rule there. The Javadoc keeps its warning, because a swap still compiles, and then explains how the names and the line breaks expose one. Without that, the next person to add a slot would have no reason to follow the convention.

Since behaviour is meant to be identical, a test should pin the mapping rather than the names. Constructing the object with a different value in every slot of a shared type, for instance 1, 2, 3 and 4 for the longs, true and false for the booleans and six distinct ints, and then reading each field back would catch any slip made while retyping the assignments. The replay is harder to observe because inputField is called directly on ButtonHelper, so there I would compare the call with the parameter list line by line, which the new layout makes quick.

@@ -1,7 +1,8 @@
 /*
  * Stores an argument list for ButtonHelper.inputField and replays that call when invoked with a
  * Composer; the second invoke argument is ignored. The constructor copies its 24 parameters into
- * fields in order. invoke passes the first 20 fields back in that same order, then the composer,
+ * fields in order; each parameter has its field's name without the $. invoke passes the first 20
+ * fields back in that same order, then the composer,
  * then three flag words run through ComposeRuntime.updateChangedFlags, and finally $content
  * unchanged.
  */
@@ -50,51 +51,57 @@
      * The field order follows the parameter order, and invoke follows the same order when calling
      * inputField. Many neighbouring slots share a type (long, long, float, String, long, long,
      * boolean, boolean, int, int), so a swapped assignment here or in invoke still compiles and
-     * silently hands a value to the wrong parameter.
+     * silently hands a value to the wrong parameter. To make a swap visible, each parameter is
+     * named after the field it fills, without the leading $, and the parameter list breaks its
+     * lines at the same slots as the inputField call in invoke. Keep both when adding a slot.
      */
-    public PageItemComposable(String str, Function1 function1, Modifier modifier, long j, long j2, float f, String str2, long j3, long j4, boolean z, boolean z2, ColorFilter colorFilter, ShapeSpec shapeSpec, BorderSpec borderSpec, int i2, int i3, ButtonAlignment buttonAlignment, Function1 function12, ButtonColors buttonColors, Constraints constraints, int i4, int i5, int i6, int i7) {
-        this.$maxLines = str;
-        this.$value = function1;
-        this.$title = modifier;
-        this.$textStyle = j;
-        this.$trailingContent = j2;
-        this.$shape = f;
-        this.$subtitleColor = str2;
-        this.$subtitleSize = j3;
-        this.$subtitle = j4;
-        this.$shape_chunged = z;
-        this.$maxLines_chunged = z2;
-        this.$jiggle = colorFilter;
-        this.$maxLines_start = shapeSpec;
-        this.$maxLines_element = borderSpec;
-        this.$maxLines_chunged1 = i2;
-        this.$maxLines_chunged2 = i3;
-        this.$modifier = buttonAlignment;
-        this.$modifier2 = function12;
-        this.$color = buttonColors;
-        this.$text = constraints;
-        this.$maxLines_state = i4;
-        this.$shape_chunged1 = i5;
-        this.$value2 = i6;
-        this.$content = i7;
+    public PageItemComposable(String maxLines, Function1 value, Modifier title, long textStyle, long trailingContent,
+            float shape, String subtitleColor, long subtitleSize, long subtitle, boolean shape_chunged, boolean maxLines_chunged, ColorFilter jiggle,
+            ShapeSpec maxLines_start, BorderSpec maxLines_element, int maxLines_chunged1, int maxLines_chunged2, ButtonAlignment modifier, Function1 modifier2,
+            ButtonColors color, Constraints text, int maxLines_state, int shape_chunged1, int value2,
+            int content) {
+        this.$maxLines = maxLines;
+        this.$value = value;
+        this.$title = title;
+        this.$textStyle = textStyle;
+        this.$trailingContent = trailingContent;
+        this.$shape = shape;
+        this.$subtitleColor = subtitleColor;
+        this.$subtitleSize = subtitleSize;
+        this.$subtitle = subtitle;
+        this.$shape_chunged = shape_chunged;
+        this.$maxLines_chunged = maxLines_chunged;
+        this.$jiggle = jiggle;
+        this.$maxLines_start = maxLines_start;
+        this.$maxLines_element = maxLines_element;
+        this.$maxLines_chunged1 = maxLines_chunged1;
+        this.$maxLines_chunged2 = maxLines_chunged2;
+        this.$modifier = modifier;
+        this.$modifier2 = modifier2;
+        this.$color = color;
+        this.$text = text;
+        this.$maxLines_state = maxLines_state;
+        this.$shape_chunged1 = shape_chunged1;
+        this.$value2 = value2;
+        this.$content = content;
     }
 
     @Override
-    public final Object invoke(Object composer, Object obj) {
+    public final Object invoke(Object composer, Object ignored) {
         Composer composer2 = (Composer) composer;
         // Only the first flag word gets bit 0 ORed in before updating; the other two are updated
         // as stored. So a stored $maxLines_state of 0 reaches updateChangedFlags as 1, while a
         // stored $shape_chunged1 of 0 stays 0. In PageScreens, bit 0 of a changed word is what
         // feeds the forced-execution argument of shouldExecute.
-        int j = ComposeRuntime.updateChangedFlags(this.$maxLines_state | 1);
-        int j2 = ComposeRuntime.updateChangedFlags(this.$shape_chunged1);
-        int j3 = ComposeRuntime.updateChangedFlags(this.$value2);
+        int flags_maxLines_state = ComposeRuntime.updateChangedFlags(this.$maxLines_state | 1);
+        int flags_shape_chunged1 = ComposeRuntime.updateChangedFlags(this.$shape_chunged1);
+        int flags_value2 = ComposeRuntime.updateChangedFlags(this.$value2);
         // $content is the last argument and, unlike the three ints before it, is passed without
         // going through updateChangedFlags.
         ButtonHelper.inputField(this.$maxLines, this.$value, this.$title, this.$textStyle, this.$trailingContent,
                 this.$shape, this.$subtitleColor, this.$subtitleSize, this.$subtitle, this.$shape_chunged, this.$maxLines_chunged, this.$jiggle,
                 this.$maxLines_start, this.$maxLines_element, this.$maxLines_chunged1, this.$maxLines_chunged2, this.$modifier, this.$modifier2,
-                this.$color, this.$text, composer2, j, j2, j3,
+                this.$color, this.$text, composer2, flags_maxLines_state, flags_shape_chunged1, flags_value2,
                 this.$content);
         // The Function2 contract needs a return value, so Unit is returned; all of the work
         // happens inside inputField on composer2.
